Callers of the signature builder have to decide for themselves which of its two methods to call. If they pick the token variant while the token is null or empty, it throws. If they pick the plain variant while they do hold a token, the token is silently left out. Today every call site repeats that decision. I want one entry point that signs with the token when one was given and without it otherwise, producing exactly the same signature as the matching existing method. I also want the duplicated part-building code shared, so that both variants cannot drift apart.

The builder has two public methods, generateSignature and generateSignatureWithToken. Both validate the fields and slice the nonce hash into hashPart1 to hashPart4. Both derive one offset from the timestamp and then build signPart1, signPart2 and signPart3 in exactly the same way. They differ only in the fourth part and in the validation. The plain variant hashes hashPart4 alone. The token variant inserts hashPart4 into the hashed token at the offset, and it also runs checkTokenFields, which throws a NullPointerException with the token message when TextUtils.isEmpty(token) holds.

Choosing between them is therefore left to the caller. The program has two places that build signatures. Both keep separate code paths: one constructs the builder with a token and calls generateSignatureWithToken, the other constructs it without and calls generateSignature. The instance already knows whether it received a token, so this decision belongs in the builder. When a caller gets it wrong, the failure is either an exception or, worse, a signature the server rejects because the token was dropped.

What I want is a method that checks the token field with the same test checkTokenFields uses, TextUtils.isEmpty. If the token is empty, it delegates to generateSignature. If it is not, it delegates to generateSignatureWithToken. Delegating instead of reimplementing means the new method cannot produce anything the existing methods would not. The signature scheme is something the server has to reproduce, so I must not change a single character of the output, and the concatenation order stays as it is.

I considered making the token decision inside generateSignature itself. That would change what existing callers get: an instance built with a token and signed through generateSignature would suddenly produce the token signature. The existing methods have to keep their current behaviour, so the automatic choice goes into a separate method. The two old methods keep their names and results.

While I am in there, the duplication is what makes adding a third path uncomfortable. The blocks for signPart1, signPart2 and signPart3 are word for word identical in both methods, apart from comments. I pull them into a private helper, computeSignParts(offset), which writes the three fields. It keeps the explanatory comments that sat only in the plain variant: the insertion example and the note that the system key is used raw. Both public methods then read as validate, slice, compute the offset, fill the shared parts, build part four, hash the concatenation. The helper expects computeHashParts to have run first, and I say so in its comment.

The order of operations has to stay exactly as it is so that exceptions still surface the same way. The validation runs first, then computeHashParts, then computeOffset, and then the inserts in the order part1, part2, part3. This matters for a systemKey shorter than the offset. Today part1 is inserted into a hash string and succeeds, then part2's insert throws. The helper keeps that order, so the same exception comes from the same step. The offset comment, "One offset is used for all insertions", stays in generateSignature next to the computeOffset call.

Now an example. Take timestamp 1500000123. Removing zeros gives "15123", so the offset is 3+2=5. Say the appKey and systemKey are long enough and the token is "abc". Today generateSignatureWithToken returns hash(signPart1 + signPart2 + signPart3 + hash(insert(hash("abc"), hashPart4, 5))). The new method sees a non-empty token, calls that same method, and returns the identical string. Calling generateSignature on the same instance still returns the variant with hash(hashPart4) as the fourth part, exactly as before.

A second example uses an instance built with the four-argument constructor, so the token is null. Today generateSignatureWithToken throws NullPointerException("token参数异常...") from checkTokenFields. It still does. The new method sees that TextUtils.isEmpty(null) is true and returns generateSignature's result instead. A token of "" behaves the same way, since isEmpty treats both alike. That is the intended difference, and it only appears through the new entry point.

The edge cases that already throw keep throwing through the new method, because it adds no validation of its own. A timestamp of 0 is rejected by checkRequiredFields with the timestamp message. A timestamp such as 1000000000 reduces to "1" after the zeros are removed, so computeOffset indexes chars[-1] and throws ArrayIndexOutOfBoundsException. A short systemKey makes the insert throw. None of these get special handling in the new method, which is correct: it should fail exactly as the variant it picks would fail.

Thread safety does not change. The helper writes signPart1 to signPart3 just as the inline code did, so the header comment about instances being unsafe across threads remains true. Repeated calls on one instance recompute everything, including randomHash, so calling the new method twice gives the same string both times.

Some comments need adjusting. The constructor without a token says only generateSignature can succeed on such an instance. That becomes false once a second method also succeeds, so I reword it: generateSignatureWithToken throws there, while generateSignature and the new method both work. The class javadoc gains a sentence pointing callers who may or may not hold a token at the new method. The comment above the return in generateSignatureWithToken, "Same concatenation order as generateSignature.", is still accurate and stays.

A test should pin three things. First, for an instance with a token, the new method equals generateSignatureWithToken. Second, for an instance without a token, and for one with an empty token, it equals generateSignature and does not throw. Third, the refactored methods return the same strings as before. That last check is best done against fixed known outputs for a timestamp like 1500000123 and fixed keys, recorded before the helper is extracted. The existing exception cases should also be checked through the new method: timestamp 0, a blank appKey, a timestamp with a single non-zero digit, and a systemKey shorter than the offset.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a request signature by hashing the nonce, timestamp, app key, system key and, optionally,
- * the token. The server must apply the same steps.
+ * the token. The server must apply the same steps. Callers that may or may not hold a token can
+ * call generate, which picks the matching variant.
  */
 public class SignatureBuilder {
 	private String signPart1;
@@ -38,7 +39,8 @@
 
 
 	/**
-	 * The token stays null, so only generateSignature can succeed on an instance built this way.
+	 * The token stays null, so generateSignatureWithToken throws on an instance built this way;
+	 * generateSignature and generate both work.
 	 */
 	public SignatureBuilder(String randomNum, long timestamp, String appkey, String systemKey) {
 		this.timestamp = timestamp;
@@ -96,16 +98,10 @@
 	}
 
 	/**
-	 * The offset must not exceed the length of the string it is inserted into. A systemKey shorter
-	 * than the offset makes insert throw.
+	 * Fills signPart1 to signPart3, which both signature variants share. Expects computeHashParts
+	 * to have run first.
 	 */
-	public String generateSignature() {
-		checkRequiredFields();
-		computeHashParts();
-
-		// One offset is used for all insertions, so every part depends on the timestamp.
-		int offset = computeOffset(timestamp);
-
+	private void computeSignParts(int offset) {
 		//sign_part1=hash(insert(hash(str(timestamp)),hash_part1,offset))
 		String timestampMd5 = NonceGenerator.hash(String.valueOf(timestamp));
 		StringBuilder part1 = new StringBuilder(timestampMd5);
@@ -126,6 +122,19 @@
 		StringBuilder part3 = new StringBuilder(appKeyMd5);
 		part3.insert(offset, hashPart3);
 		signPart3 = NonceGenerator.hash(part3.toString());
+	}
+
+	/**
+	 * The offset must not exceed the length of the string it is inserted into. A systemKey shorter
+	 * than the offset makes insert throw.
+	 */
+	public String generateSignature() {
+		checkRequiredFields();
+		computeHashParts();
+
+		// One offset is used for all insertions, so every part depends on the timestamp.
+		int offset = computeOffset(timestamp);
+		computeSignParts(offset);
 
 		// hash(hash_part4)
 		String part4Md5 = NonceGenerator.hash(hashPart4);
@@ -144,23 +153,7 @@
 		computeHashParts();
 
 		int offset = computeOffset(timestamp);
-
-		//sign_part1=hash(insert(hash(str(timestamp)),hash_part1,offset))
-		String timestampMd5 = NonceGenerator.hash(String.valueOf(timestamp));
-		StringBuilder part1 = new StringBuilder(timestampMd5);
-		part1.insert(offset,hashPart1);
-		signPart1 = NonceGenerator.hash(part1.toString());
-
-		//sign_part2=hash(insert(system_key,hash_part2,offset))
-		StringBuilder part2 = new StringBuilder(systemKey);
-		part2.insert(offset,hashPart2);
-		signPart2 = NonceGenerator.hash(part2.toString());
-
-		//sign_part3=hash(insert(hash(appkey),hash_part3,offset))
-		String appKeyMd5 = NonceGenerator.hash(appKey);
-		StringBuilder part3 = new StringBuilder(appKeyMd5);
-		part3.insert(offset, hashPart3);
-		signPart3 = NonceGenerator.hash(part3.toString());
+		computeSignParts(offset);
 
 		//sign_part4=hash(insert(hash(token),hash_part4,offset))
 		String tokenMd5 = NonceGenerator.hash(token);
@@ -174,4 +167,17 @@
 
 	}
 
+	/**
+	 * Picks the variant from the token: with a non-empty token the result equals
+	 * generateSignatureWithToken, otherwise generateSignature. Lets one caller sign both kinds of
+	 * request without checking the token itself.
+	 */
+	public String generate() {
+		// TextUtils.isEmpty counts null as empty, matching the check in checkTokenFields.
+		if (TextUtils.isEmpty(token)) {
+			return generateSignature();
+		}
+		return generateSignatureWithToken();
+	}
+
 }
